While a backup file is being uploaded, JavaScript hears nothing until WIFI_BACKUP_UPLOAD_FILE_SUCCESS arrives at the very end. A long video therefore looks the same as a stalled transfer. Let the app show how far a running upload has got. Emit WIFI_BACKUP_UPLOAD_FILE_PROGRESS with a JSON string holding path, received, size and percent, at most once per ten percent of a file. The closing event alone must still announce the end. Uploads whose size field is missing or unreadable when the file part arrives get no progress. Simultaneous uploads must not mix their figures.

The header comment describes the whole exchange with JavaScript: the file part is streamed to a staging file, the byte count is compared with the "size" field, and WIFI_BACKUP_UPLOAD_FILE_SUCCESS goes out with metadata on a match or with null on a mismatch. Both outcomes belong to the end of the request. Nothing is emitted in between, so a screen that wants to show a moving bar has nothing to draw from.

The information already passes through this class. The data callback adds the length of every chunk to gotten, and the client sends the expected total as "size". What is missing is a place that puts these two numbers together while the transfer runs and passes the result on through the eventEmitter the class already has.

The obvious shortcut is to compute a percentage from gotten inside the data callback. I decide against it because gotten belongs to the callback instance, as the header says, and every request handled by that object shares it. LocalWebServerModule registers one WifiBackupApiUploadFileCallback for the upload route, so two phones uploading at once do share that counter. If the first upload has 600 bytes and a second one opens its stream, gotten goes back to 0 and the first upload's bar would jump backwards.

So I keep a separate count for each file part, in a small private inner class named UploadProgress. Being an inner class, it can use context and eventEmitter directly. The request holds it in a local variable next to sourceData and outputStream, which are already per request for the same reason. I leave gotten and its meaning alone: moving it into the request would change what the final size check works with, and that is a separate question.

The tracker has to know the total before the first chunk is counted, so I read "size" when the staging stream has opened, in the block that resets gotten. This only works if the client sends "size" ahead of the file part. If the field arrives later or is not a number, toLongOrNull and the safe call give null, no tracker is created, and the upload proceeds without progress events. I prefer that to guessing a total or failing a transfer over a display feature. Because the code sits under the outputStream check, a part for which no stream exists does not start a tracker either.

Frequency matters, since a large file arrives in a great many chunks and each emit crosses into JavaScript. I report only when the percentage reaches the next multiple of ten, and then move the threshold to the multiple above the current value. A big chunk that skips several steps yields one event instead of a burst. Since the percentage stays below 100, one file part can produce nine progress events at most.

I also stop reporting once the received bytes reach the announced size. All bytes having arrived does not mean the file is kept, because the size check and the move still follow, and a 100 percent message could be mistaken for that confirmation. The existing closing event already states the outcome. This has a useful side effect: a small photo that fits in one chunk produces no progress event, so a backup of thousands of small files is not slowed by extra messages. The same comparison covers an upload that runs past its announced size, and a size of "0", where a division would otherwise fail.

Take a file with size "1024" that arrives in chunks of 600 and 424 bytes. At present the data callback raises gotten to 600 and then to 1024, and JavaScript learns nothing from either step. With the tracker, the first chunk gives 600 * 100 / 1024, which is 58 in integer arithmetic. That is above the initial threshold of 10, so an event goes out with received 600, size 1024 and percent 58, and the threshold becomes 60. The second chunk brings the count to 1024, which equals the size, so add returns without emitting.

A longer example shows the throttling. With size "1000000" and chunks of 65536 bytes, the first chunk is 6 percent and stays silent. The second brings 131072 bytes, or 13 percent, and is reported, which moves the threshold to 20. The third is 19 percent and silent, and the fourth is 26 percent and reported. Today all four chunks pass without any event.

One new risk needs care. An emit in the middle of the data callback could throw if the React side is not running, and that would interrupt a transfer that until then had no contact with React. I therefore ask context.hasActiveCatalystInstance() first and skip the event when there is no live instance. A lost progress message costs nothing, whereas an aborted write costs the file. The tracker is called after the write and after gotten has grown, so the order of the existing steps is unchanged.

The payload is a JSON string built with JsonObject, in the same manner as the success event. It carries path, the value of the form's "path" field, so that a listener can match progress to a file; received, size and percent are numbers. The event has its own name, so a listener for WIFI_BACKUP_UPLOAD_FILE_SUCCESS gets nothing it does not expect. The JavaScript side will probably need a new listener before anything shows on screen, and the header comment should mention the additional event.

A test should pin the 600 and 424 case to exactly one progress event with percent 58, and the 65536-byte sequence to events at 13 and 26 among its first four chunks. It should also check that a single-chunk file, a missing "size" and a "size" of "0" produce none. The most valuable case interleaves two requests on one callback object and checks that each path reports only its own bytes.

@@ -5,6 +5,11 @@
  * emits WIFI_BACKUP_UPLOAD_FILE_SUCCESS with the metadata fields. On a mismatch, it deletes the
  * staged file and emits the same event with null. The fields gotten, path and filename belong to
  * the callback instance, so every request handled by the same object shares them.
+ *
+ * While a file part is arriving, WIFI_BACKUP_UPLOAD_FILE_PROGRESS reports how much of it has been
+ * received. This needs the "size" field to come before the file part in the form; without it the
+ * upload works as usual, but no progress is reported. Progress is counted per request, so uploads
+ * that run at the same time do not disturb each other's figures.
  */
 package com.solverex.http.backup
 
@@ -23,6 +28,18 @@
 class WifiBackupApiUploadFileCallback(private val context: ReactContext) :
   HttpServerRequestCallback {
 
+  companion object {
+    /**
+     * Event sent to JavaScript while a file part is still arriving.
+     */
+    private const val PROGRESS_EVENT = "WIFI_BACKUP_UPLOAD_FILE_PROGRESS"
+
+    /**
+     * Distance in percent between two progress events of the same file part.
+     */
+    private const val PROGRESS_STEP = 10
+  }
+
   /**
    * Bytes written for the current file part. It is reset to 0 when a staging stream opens and
    * compared with "size" at the end. For example, with size "1024", chunks of 600 and 424 give
@@ -46,6 +63,41 @@
    */
   private fun hasNoParentSegment(value: String): Boolean =
     value.split('/', '\\').none { it == ".." }
+
+  /**
+   * Counts the bytes of one file part and reports them to JavaScript, at most once per
+   * PROGRESS_STEP percent. For example, with size 1024, a first chunk of 600 reports 58 percent,
+   * and a second chunk of 424 reports nothing because the file part is then complete.
+   *
+   * @param targetPath value of the "path" field, so JavaScript can tell which file is meant
+   * @param size value of the "size" field, the number of bytes the client announced
+   */
+  private inner class UploadProgress(private val targetPath: String, private val size: Long) {
+    private var received = 0L
+    private var nextPercent = PROGRESS_STEP
+
+    fun add(length: Int) {
+      received += length
+      // The end of an upload is announced only by WIFI_BACKUP_UPLOAD_FILE_SUCCESS, after the size
+      // check. This also covers a size of 0 and uploads longer than announced.
+      if (received >= size) return
+
+      val percent = (received * 100 / size).toInt()
+      if (percent < nextPercent) return
+      // One large chunk may pass several steps, but it is reported only once.
+      nextPercent = (percent / PROGRESS_STEP + 1) * PROGRESS_STEP
+
+      // Progress is only informative, so it must not break the upload when React is not running.
+      if (!context.hasActiveCatalystInstance()) return
+
+      val jsonObject = JsonObject()
+      jsonObject["path"] = targetPath
+      jsonObject["received"] = received
+      jsonObject["size"] = size
+      jsonObject["percent"] = percent
+      eventEmitter.emit(PROGRESS_EVENT, jsonObject.toJsonString())
+    }
+  }
 
   /**
    * onRequest hàm call back khi request dc nhận về
@@ -60,6 +112,8 @@
     // These are locals per request, shared by the part, data and end callbacks through capture.
     var sourceData: ISourceFileData? = null
     var outputStream: OutputStream? = null
+    // Stays null when the client did not send a usable "size" before the file part.
+    var progress: UploadProgress? = null
     val body = request.getBody<MultipartFormDataBody>()
     body.setMultipartCallback { part ->
       Log.d("Khoa", "part name: ${part.name}")
@@ -78,6 +132,9 @@
         if (outputStream != null) {
           Log.d("Khoa", "File is not null")
           gotten = 0
+          // Like "path", the "size" field must come earlier in the form to be known here.
+          val size = body.getField("size")?.toLongOrNull()
+          progress = if (size != null) UploadProgress(field, size) else null
         }
 
         // A new data callback is installed for each file part. Each chunk's bytes are written and
@@ -88,6 +145,8 @@
           outputStream?.write(list.allByteArray)
 
           gotten += length
+          // Reported after the write, so progress never runs ahead of the staged file.
+          progress?.add(length)
 
           // The buffer list is recycled only after its bytes have been copied out and counted.
           list.recycle()
